SERP failure metrics do not reliably say what went wrong. A failed response is reported as "ResponseParsingError", the label that parse errors use, and if it has no stack trace its error message is lost. A SERP error without a message is reported as "SERP null". A failed-link message can come out garbled when the banner id contains placeholder text.

Response failures should be reported as "ResponseError" and keep their cause even when the stack trace is missing or blank. A missing or blank message should read "SERP unknown error", and banner id and link should appear exactly as given. Parse errors keep their label.

The failure methods in `SerpMetricLogger` exist so that someone reading the metrics can tell what broke. Four details work against that: a shared label, a dropped cause, a null written into text, and a message assembled by repeated replacement. I treat them as one problem, because in each case the event is sent but describes the failure wrongly or incompletely.

The label matters most. `logResponseError` takes an `ErrorDetails` and sends "ResponseParsingError". `logResponseParsingErrors` sends the same text for every `ParseError` in its set. The existing comment on `logResponseError` even says that events from the two methods differ only in their stack trace text. Anyone counting parse errors by message therefore also counts every failed response, and cannot count failed responses on their own.

Nothing in `logResponseError` ties it to parsing: its name speaks of a response error and its parameter is a general `ErrorDetails`. The parsing label was probably carried over from the neighbouring method. So the method that should change is `logResponseError`, and "ResponseError" follows from its name. Parse errors keep "ResponseParsingError", which is accurate for them, and any existing count of that text becomes narrower rather than empty.

This does change what a consumer of the metrics sees. A dashboard or alert that filters on "ResponseParsingError" to catch failed responses has to add "ResponseError", and whether one exists still has to be checked. I considered keeping the shared label and marking the difference inside the stack trace, but that would still force every reader to parse free text, which is the present problem. A separate message is the smallest signal that can be filtered on.

The second detail is the lost cause. `logResponseError` passes only `errorDetails.stackTrace` and never looks at `errorDetails.message`. According to the file's header comment, a null trace leaves the data map empty, so such an event says nothing beyond its label. Take an `ErrorDetails` with message "timeout" and a null trace. Today the event has message "ResponseParsingError" and a null `stackTrace`. With the new lines it has message "ResponseError" and `stackTrace` "timeout".

I send the error message through the `stackTrace` argument instead of appending it to the event's message. Appending it would give one kind of failure many different message texts and undo the benefit of a fixed label. `logResponseParsingErrors` already passes a `ParseError` value as `stackTrace`, so that field holds descriptive text in this file anyway. When a real trace is present it still goes out unchanged, and the error message is not added to it.

A blank trace is as useless as a missing one, so both lead to the fallback. If the trace is blank and the error message is also missing or blank, the argument becomes null, which is the case `MetricDetails` already accepts. The event is still sent in that situation, because the count of failed responses should not depend on how much detail came with them.

The third detail is in `logSerpError`. It builds its text as "SERP ${errorDetails.message}", and Kotlin's string templates render a null as the word null. An `ErrorDetails` with a null message therefore produces "SERP null", which looks like the name of an error. An empty message produces "SERP " with nothing after the space. Both cases now give "SERP unknown error", while a message such as "timeout" still gives "SERP timeout".

I keep the "SERP " prefix in the fallback so that a filter on that prefix still matches these events. `logSerpError` does not need the trace fallback, because its error message is already part of the event's message. Its `stackTrace` argument therefore stays exactly as it is. `CacheableLoadCoroutine` passes `state.errorDetails` to both `logResponseError` and `logSerpError`, so the two methods should agree on what counts as a missing text. That is why the blank check lives in one small private extension, `unlessBlank`, used by both.

The fourth detail is in `logFailedOpenLink`. It starts from a text with two markers, replaces the first with the banner id, and then runs the second `replace` over the result. That second call also scans the id that has just been inserted. With the id "{URL_PLACE_HOLDER}" and the deep link value "menu", the present lines give "Failed to open link: cardId-menu, link-menu", so the real id is gone. Such an id is unlikely, but an unfilled marker in banner content is just the sort of fault this event should expose.

Swapping the order of the two `replace` calls would only move the weakness, since a link containing the card marker would then be rewritten. A string template inserts each value once and never scans it again, so the order stops mattering. For the same input the new lines give "Failed to open link: cardId-{URL_PLACE_HOLDER}, link-menu". For ordinary values the text is identical to today's, including the comma and the "cardId-" and "link-" prefixes.

None of the method signatures change, so callers compile as before and still receive events through the same `logMetric` callback. I hold the two response labels in adjacent private constants, which makes it harder for them to be merged again by a copied literal. The comments on `logResponseError` and `logSerpError` describe the faulty behaviour as it stands, so they have to be rewritten along with the code.

A test can pass a lambda that collects `MetricDetails` into a list. It should pin "ResponseError" for a failed response and "ResponseParsingError" for a parse error, ideally in one case so that the difference itself is asserted. For a failed response it should cover a present trace, a null trace with a message, a blank trace with a message, and neither. For `logSerpError` it should cover a normal, a null and a blank message. For `logFailedOpenLink` it should cover an ordinary pair of values and an id that contains the link marker.

@@ -3,7 +3,8 @@
  * the object keeps no state and sends nothing itself. Every event uses the module "SERP". The
  * methods differ only in the message text and in whether they attach a count or a stack trace.
  * Stack traces go through MetricDetails' secondary constructor, which leaves the data map empty
- * when the trace is null.
+ * when the trace is null. Failed responses and parse errors are sent under different messages, so
+ * they can be counted separately without reading the stack trace.
  */
 package app.impression
 
@@ -12,6 +13,15 @@
 import app.search.PromoBanner
 
 object SerpMetricLogger {
+    /** Message for a response that failed, whatever the cause. */
+    private const val RESPONSE_ERROR = "ResponseError"
+
+    /** Message for a single parse error. */
+    private const val RESPONSE_PARSING_ERROR = "ResponseParsingError"
+
+    /** Text used when an ErrorDetails has no usable message. */
+    private const val UNKNOWN_ERROR = "unknown error"
+
     /**
      * The count is stored as the ResolveCategory object itself under the "DisplayedRestaurants"
      * key, not as a bare number.
@@ -51,29 +61,33 @@
     }
 
     /**
-     * Uses the same "ResponseParsingError" message as logResponseParsingErrors, so events from the
-     * two methods differ only in their stack trace text.
+     * Reports a failed response as "ResponseError", which keeps it apart from the parse errors of
+     * logResponseParsingErrors.
+     *
+     * When the stack trace is missing or blank, the error message is sent in its place, so that the
+     * event still tells the cause. With neither of them the event carries no stack trace.
      */
     fun logResponseError(logMetric: (MetricDetails) -> Unit, errorDetails: ErrorDetails) {
         logMetric.invoke(
             MetricDetails(
                 module = "SERP",
-                message = "ResponseParsingError",
-                stackTrace = errorDetails.stackTrace
+                message = RESPONSE_ERROR,
+                stackTrace = errorDetails.stackTrace.unlessBlank()
+                    ?: errorDetails.message.unlessBlank()
             )
         )
     }
 
     /**
-     * Emits one event per entry, using each ParseError's value as the stack trace; an empty set
-     * logs nothing.
+     * Emits one "ResponseParsingError" event per entry, using each ParseError's value as the stack
+     * trace; an empty set logs nothing.
      */
     fun logResponseParsingErrors(logMetric: (MetricDetails) -> Unit, errorLogs: Set<ErrorLog>) {
         errorLogs.forEach {
             logMetric.invoke(
                 MetricDetails(
                     module = "SERP",
-                    message = "ResponseParsingError",
+                    message = RESPONSE_PARSING_ERROR,
                     stackTrace = it.value
                 )
             )
@@ -90,19 +104,23 @@
     }
 
     /**
-     * Prefixes the error message with "SERP "; a null message becomes the text "SERP null" through
-     * string templating.
+     * Prefixes the error message with "SERP "; a missing or blank message is reported as
+     * "SERP unknown error".
      */
     fun logSerpError(logMetric: (MetricDetails) -> Unit, errorDetails: ErrorDetails) {
         logMetric.invoke(
             MetricDetails(
                 module = "SERP",
-                message = "SERP ${errorDetails.message}",
+                message = "SERP ${errorDetails.message.unlessBlank() ?: UNKNOWN_ERROR}",
                 stackTrace = errorDetails.stackTrace
             )
         )
     }
 
+    /**
+     * Writes the banner id and the link into the message exactly as given, whatever text they
+     * contain.
+     */
     fun logFailedOpenLink(
         logMetric: (MetricDetails) -> Unit,
         promoBannerId: PromoBanner.Id,
@@ -111,15 +129,8 @@
         logMetric.invoke(
             MetricDetails(
                 module = "SERP",
-                message = "Failed to open link: cardId-{CARD_ID_PLACE_HOLDER}, link-{URL_PLACE_HOLDER}"
-                    .replace(
-                        "{CARD_ID_PLACE_HOLDER}",
-                        promoBannerId.value
-                    )
-                    .replace(
-                        "{URL_PLACE_HOLDER}",
-                        deeplink.value
-                    )
+                message = "Failed to open link: cardId-${promoBannerId.value}, " +
+                    "link-${deeplink.value}"
             )
         )
     }
@@ -132,4 +143,10 @@
             )
         )
     }
+
+    /**
+     * Returns null for a blank text as well as for a missing one, since neither says anything about
+     * a failure.
+     */
+    private fun String?.unlessBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
